When a spreadsheet cell is asked to display a result made up of several dags in an array, it shows the Java array's type name and hash code instead of the mathematics. Such a result should appear in the cell as typeset math, with the values in order and separated by commas. An empty array should look like a null result. Single dags, plain text and null must display as they do now.

renderOutput takes any Object but tells only two cases apart. A Dag is prepared by DagBuilder and goes to renderDag, and everything else becomes its toString text, with null as an empty string. An array of dags is not itself a Dag, so it falls into the second case. Java arrays inherit the default toString, so the reader of the sheet sees a type name, an at sign and a hash where the values should be.

The simplest idea, calling renderDag once per element, does not work. Its own comment says that it replaces every item of the cell with the new group, so only the last dag would survive. The nodes have to be built into one group before the replacement happens. I therefore move the body of renderDag into a private renderDags that takes an array and loops over it, and leave renderDag as a public method that passes a one-element array. The locking and node setup then exist once for math output, and each node still gets the render context registered before its dag is applied. Joining the toString text of the elements would be shorter, but it would give up typeset output, which is the point of handing over dags at all.

Take an array holding the dags for x and y. Under the present lines the cell receives one text element with the array's type and hash. Under the new lines the group receives a math node for x, a text element holding a comma and a space, and a math node for y. A single dag for x goes through the loop once, meets no separator, and gives one math node in one group, as today. The separator carries the same "2D Output" value that the math node is given, so it should match its neighbours in style. How the group lays out text beside math on one line still has to be checked on screen.

An empty array would otherwise leave a group with nothing in it. I send it back through renderOutput as null, so it takes the existing empty-text path. All elements are prepared before the write lock is requested, so a failure in preparation leaves the cell's content alone. I add no special handling for a null element inside the array; what DagBuilder does with one should be checked. Arrays of other types keep their toString text, since only dags have a math form here.

The spreadsheet model casts the result of findDag to a single Dag, and that method is untouched; with several nodes it probably yields the first. A test should pin down the two-dag case with its order and single separator, a one-element array matching a plain dag, the empty array matching null, and a second render replacing the first rather than adding to it. The class comment describes the dispatch in renderOutput, so it has to mention arrays too.

@@ -1,6 +1,7 @@
 /*
  * Holds one spreadsheet cell's result display, as a list whose content is replaced as a whole by
- * rendered output. renderOutput sends a dag to renderDag and anything else to renderText. Both
+ * rendered output. renderOutput sends a dag to renderDag, an array of dags to renderDags and
+ * anything else to renderText. All of them
  * take the document write lock and swap all content for a single SectionGroup aligned from the
  * cell format. buildCellText turns the cell's CellEvaluation into the text to evaluate and caches
  * wrapped formulas. notifyRenderer asks the spreadsheet editor to render the cell once until
@@ -110,14 +111,26 @@
 
 
     /**
-     * A Dag is first prepared for display by DagBuilder; any other result is shown as its toString
-     * text, and null as an empty string.
+     * A Dag is first prepared for display by DagBuilder, and so is each element of a Dag array,
+     * which is shown as a comma-separated sequence. Any other result is shown as its toString
+     * text, and null or an empty Dag array as an empty string.
      */
     public void renderOutput(Object result)
     {
         if (result instanceof Dag) {
             Dag dag = (Dag)result;
             renderDag(DagBuilder.prepareForDisplay(dag));
+        } else if (result instanceof Dag[]) {
+            Dag[] dags = (Dag[])result;
+            if (dags.length == 0) {
+                renderOutput(null);
+            } else {
+                Dag[] prepared = new Dag[dags.length];
+                for (int i = 0; i < dags.length; i++) {
+                    prepared[i] = DagBuilder.prepareForDisplay(dags[i]);
+                }
+                renderDags(prepared);
+            }
         } else {
             String output = (result != null) ? result.toString() : "";
             renderText(output);
@@ -130,10 +143,19 @@
      */
     public void renderDag(Dag output)
     {
-        // Does nothing when the document write lock cannot be acquired. Otherwise it wraps the dag
-        // in a FontStyledNode inside a fresh output group and replaces every item of this cell
-        // with that group. The lock is released in finally, even after an error is reported or
-        // printed.
+        renderDags(new Dag[] { output });
+    }
+
+    /**
+     * Renders one or more dags side by side, separated by commas.
+     * @param outputs  The dags, in display order
+     */
+    private void renderDags(Dag[] outputs)
+    {
+        // Does nothing when the document write lock cannot be acquired. Otherwise it wraps each
+        // dag in a FontStyledNode inside one fresh output group and replaces every item of this
+        // cell with that group. The lock is released in finally, even after an error is reported
+        // or printed.
         Document2 doc = getContainer();
 
         if(ModelLock.acquireWrite(doc, true))
@@ -142,14 +164,24 @@
             {
                 SectionGroup out = createOutputGroup();
 
-                FontStyledNode node = new FontStyledNode(doc);
-                // This cell is registered as the render context before the dag is applied to the
-                // node.
-                MathRenderer.setRenderContext(this);
-                node.setValue("2D Output");
-                node.applyDagWithAlt(output, output, (ModelAttributes) node.getFirstChild());
-
-                out.appendChild(node);
+                for (int i = 0; i < outputs.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        TextElement separator = new TextElement(doc, ", ");
+                        separator.setValue("2D Output");
+                        out.appendChild(separator);
+                    }
+
+                    FontStyledNode node = new FontStyledNode(doc);
+                    // This cell is registered as the render context before the dag is applied to
+                    // the node.
+                    MathRenderer.setRenderContext(this);
+                    node.setValue("2D Output");
+                    node.applyDagWithAlt(outputs[i], outputs[i], (ModelAttributes) node.getFirstChild());
+
+                    out.appendChild(node);
+                }
 
                 // Replace all computed text with the new content.
                 int len = this.size();
